Reading and saving the stored user in UserSession takes more steps than the logic needs. The userDomainDao getter mixes an early return, a nested check and a trailing null, and its body is indented as if it were outside the getter. The officer getter and saveOfficerDomainDao carry similar scaffolding. Make all three simpler to follow, with no change in results, stored data or error handling.

The userDomainDao getter can finish in three ways, and its layout hides two of them. A non-empty string leaves through a return inside an if inside a try. An empty or null string skips that if, runs past the catch and reaches the return null at the bottom. A parse failure prints its stack trace and reaches the same return null. The try also sits at the same indentation as the get() line, so the body looks as if it belongs to something else. The officer getter has a milder form of the problem: it copies the user into a local only to dereference it once. saveOfficerDomainDao wraps all its work in a null check.

In Kotlin, try and if are both expressions, so the userDomainDao getter can simply be one try expression. The empty case yields null in its own branch, the other branch yields the parsed object, and the catch prints and yields null. Each outcome then stands next to its cause, and the shared trailing return disappears. The officer getter becomes a single safe call. In the save function an elvis return states the precondition first, and the two lines that do the work lose a level of nesting.

I considered dropping the TextUtils.isEmpty check and letting gson deal with an empty string, because it probably returns null there as well. That would make the result depend on library behaviour instead of a rule written in this getter, so the check stays. A chain of takeUnless and let would also work, but it is harder to scan than a plain if and else. I also keep the @JvmName annotations and the getOfficerDomainDao and getUserDomainDao functions exactly as they are, since widget, repository and fragment code calls those functions.

Some values show that the outcomes hold. If the stored string is "", the present getter skips the if and returns null from its last line, while the new one returns null from the first branch without calling gson. If it is "{", gson throws in both versions, the trace is printed and the result is null. If it is "{}", both return a UserDomainDao. For saving, the "{" case still makes the user null, so putString2 is not called and the stored string stays as it was. With "{}", the officer is set on the parsed user and the result is written under USER_DATA as before.

Passing a null officer to saveOfficerDomainDao must still write when a user exists, because the early return depends only on the user and never on the argument. The comment about an officer not being saved before a user exists remains true and belongs just above that return. The comment in the userDomainDao getter speaks of falling through to null, which no longer describes the flow, so it needs new wording. A test should pin down null, empty, malformed and valid stored strings for the getter, and should check that saving writes nothing in the first three cases.

@@ -38,41 +38,33 @@
 
     // Accessor to OfficerDomainDao of the stored user
     val officerDomainDao: OfficerDomainDao?
-        @JvmName("officerDomainDao") get() {
-            val userDomainDao = userDomainDao
-            return userDomainDao?.officerDomainDao
-        }
+        @JvmName("officerDomainDao") get() = userDomainDao?.officerDomainDao
 
     fun saveOfficerDomainDao(officerDomainDao: OfficerDomainDao?) {
-        val userDomainDao = userDomainDao
         // If no user is stored or the stored JSON fails to parse, nothing is written, so an
         // officer cannot be saved before a user exists.
-        if (userDomainDao != null) {
-            userDomainDao.officerDomainDao = officerDomainDao
-            PreferenceHelper.putString2("USER_DATA", ValdevelApp.gson.toJson(userDomainDao))
-        }
+        val userDomainDao = userDomainDao ?: return
+        userDomainDao.officerDomainDao = officerDomainDao
+        PreferenceHelper.putString2("USER_DATA", ValdevelApp.gson.toJson(userDomainDao))
     }
 
     fun getOfficerDomainDao(): OfficerDomainDao? = officerDomainDao
 
     // Reads UserDomainDao from the stored USER_DATA preference
     val userDomainDao: UserDomainDao?
-        @JvmName("userDomainDao") get() {
-        try {
+        @JvmName("userDomainDao") get() = try {
             val userDomainDaoString = loadUserData()
-            // A null or empty string skips parsing and falls through to null, as does any parse
-            // error caught below.
-            if (!TextUtils.isEmpty(userDomainDaoString)) {
-                return ValdevelApp.gson.fromJson(
-                    userDomainDaoString,
-                    UserDomainDao::class.java
-                )
+            // A null or empty string is not parsed and gives null, as does any parse error
+            // caught below.
+            if (TextUtils.isEmpty(userDomainDaoString)) {
+                null
+            } else {
+                ValdevelApp.gson.fromJson(userDomainDaoString, UserDomainDao::class.java)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
-    }
 
     fun getUserDomainDao(): UserDomainDao? = userDomainDao
 }
